The station layout editor's test only ever adds one track to a station. The dialog is asked whether a further name is acceptable, but that name is never used, so a second track overwriting the first would go unnoticed. Cover adding a second track to the same station.

The first test ends its look at the dialog with questions only. With I already on Alfa, isTestoAccettabile refuses "i" and "II,III" and accepts "II", and then the dialog is disposed. Nothing applies the accepted name. A station with several tracks is the normal case, and it is the one where a new track could take the place of an earlier one or leave the earlier one's names altered. The present lines would pass in either case.

I carry on in the same test instead of writing a separate one. The scenario is shared and the tracks stay on Alfa, so a separate test would depend on the order in which the tests run. Here the first track is certainly present and II has just been judged acceptable. A fresh dialog applies it on the event thread, because the change goes through the editor.

Afterwards I read Alfa's tracks again from the infrastructure and expect two of them. For each code type I collect the names in a sorted set and compare the joined text, since I don't want to rely on the order in which the tracks come back. With both tracks kept, the result is "I,II"; if the second replaced the first, the count would be 1 and the names just "II". The count matters beside the set, because a set hides a repeated name. Beta must still be empty.

The naming rule deserves a second look too. Before II is stored the dialog accepts "II"; once it is stored, a new dialog should refuse "ii", just as it refuses "i" today. I build a new dialog for that question, because whether an open one notices later tracks is a separate matter. That the editor gives each new track its own key is probably so, and this test would pin it down. The opening comment and the one on the shared scenario speak of a single track, so both need to mention the second.

@@ -3,7 +3,8 @@
  * after them: one line between Alfa and Beta, a corridor and one train. The first test shows the
  * editor for Alfa on the event thread and applies the new-track dialog with the name I. It then
  * checks that the stored track is only on Alfa, that it carries that name under every code type,
- * and how the dialog judges further names. The second writes a scenario and locality to a private
+ * and how the dialog judges further names, one of which, II, it then adds as a second track. The
+ * second test writes a scenario and locality to a private
  * clipboard through one manager, reads them back through another, and checks that plain text with
  * the same content is refused.
  */
@@ -23,6 +24,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -37,8 +39,8 @@
 class LayoutStazioneTest
 {
 	/**
-	 * Shared by both tests; the track the first test adds stays on Alfa for the rest of the class,
-	 * since nothing removes it.
+	 * Shared by both tests; the tracks the first test adds stay on Alfa for the rest of the class,
+	 * since nothing removes them.
 	 */
 	private static ScenarioDiProva s;
 	private static IDTreno treno;
@@ -90,6 +92,24 @@
 			assertFalse(altro.isTestoAccettabile("II,III"), "a name with a comma");
 			assertTrue(altro.isTestoAccettabile("II"));
 			altro.dispose();
+
+			// The name just accepted is applied too: the second track must join the first one, not
+			// take its place.
+			SwingUtilities.invokeAndWait(() -> new JDialogNuovoBinarioStazione(ls, false, ls.testi).applica("II"));
+			Collection<DatiBinario> entrambi = s.io.getInfrastruttura().getBinariStazione(s.id("Alfa")).values();
+			assertEquals(2, entrambi.size());
+			for (IDatiTipoCodice dtc : s.io.getDatiComuni().getDatiTipiCodice().getTipiCodice())
+			{
+				TreeSet<String> nomi = new TreeSet<>();
+				for (DatiBinario b : entrambi)
+					nomi.add(b.getDescrizione(dtc));
+				assertEquals("I,II", String.join(",", nomi));
+			}
+			assertTrue(s.io.getInfrastruttura().getBinariStazione(s.id("Beta")).isEmpty());
+
+			JDialogNuovoBinarioStazione ultimo = new JDialogNuovoBinarioStazione(ls, false, ls.testi);
+			assertFalse(ultimo.isTestoAccettabile("ii"), "the name of the second track, whatever its case");
+			ultimo.dispose();
 		}
 		finally
 		{
